The settings screen tests leave three gaps. Nothing checks that a save leaves exactly one settings record in the store. Nothing checks that backing out of the screen still shows the stored codes after a restart. Nothing covers a save where the user changes no choice at all.

That last case matters most. It is what happens when someone opens the screen and just confirms, and it should keep the language, journal limit, auto-clean interval and reg key exactly as stored. Please extend the tests so each of these is pinned down.

The tests drive the options form through Host. The save test sets all three choice groups to new indices, presses optionsSave_OKButton, checks the completion alert, restarts and reads the results off memup. The back test compares the stored record before and after pressing back_Label. The failure test holds the store open so the rewrite cannot delete it.

The header comment says a save "rewrites" MUSettings20. The failure test's comment adds that an open store cannot be deleted, which suggests the save deletes the store and writes a fresh record. The save test, though, never looks at the store itself after saving. It only checks what memup reads back after a restart. A save that appended a second record would probably still pass if memup read the newest one, yet the store would grow with every save.

The back test already asserts a record count of 1 after pressing back_Label. So the same one-record check right after the save alert is cheap and consistent. It asks nothing beyond what Host.read already returns.

The back test proves the record bytes are unchanged. It does not prove what a user sees next time. The first test's comment states that the choices open on the saved codes, because each choice selects the index its code names. For Host.settings("2", "1", "4", "1") the groups should therefore reopen on indices 2, 1 and 4 after a restart. The choice of 1 made before back must be gone.

I restart before reopening rather than reopening straight from the menu. I am not sure the options form is rebuilt when it is opened again inside one run. A restart is how the first test already checks the reopened selections, so that path is known to work.

The missing case is a save with no changes. The only save test changes every group, so it cannot catch a save that rewrote a field from a default instead of the current selection. I use Host.settings("1", "2", "3", "0"), which stores exactly the codes the first test saves through the screen. The first test already ties those codes to concrete results. Language code 1 gives "Log anschauen" as the second menu entry, journal code 2 gives a journalRecordLimit of 10, and auto-clean code 3 gives an autoCleanInterval of 3600000 ms.

The new test first checks that the groups open on 1, 2 and 3. It then presses save untouched and expects the same Info_Reset_Completed alert and a single record. After a restart the menu text, 10, 3600000 and "KEY42" must all read back as before, and reopening shows 1, 2, 3 again. The reg key check leans on the first test's comment that Host.settings writes KEY42 and save copies it over. That probably holds for any codes passed to Host.settings, but it is the one assumption I keep an eye on.

I leave journalWriteEnabled out of the new test. The first test shows it true after a save, but these lines do not settle which stored field drives it. Asserting it here would guess at the fourth Host.settings argument. I also leave the failure test alone. The state of the store after a failed delete is not something the existing lines describe, so any extra check there would be a guess.

Taking a concrete input: with the store written as 1, 2, 3 and a save pressed without touching anything, the current suite asserts nothing at all. After this change the run must show one record, "Log anschauen", 10, 3600000 and "KEY42", and the choices must reopen on 1, 2, 3.

The header comment gains a clause about unchanged saves, so it stays an accurate summary. The new test sits between the back test and the failure test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Works the settings screen through Host. A save rewrites MUSettings20 so that the chosen
  * language, journal and auto-clean codes apply at the next start while other fields such as the
- * reg key carry over. Back leaves the store untouched, and a failed write shows the error form.
+ * reg key carry over, and saving without changing a choice keeps the stored codes. Back leaves the
+ * store untouched, and a failed write shows the error form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,8 @@
 		// Save writes the record and shows an alert that returns to the menu.
 		Host.press(options, midlet.optionsSave_OKButton);
 		assertEquals(midlet.Info_Reset_Completed, ((Alert) Host.shown(midlet, Alert.class)).getString());
+		// The rewrite leaves a single record, just as Host.settings does.
+		assertEquals(1, Host.read("MUSettings20").size());
 
 		midlet = Host.restart();
 		assertEquals("Log anschauen", midlet.menuScreen.getString(1));
@@ -65,6 +68,40 @@
 		// The store still holds just the record that Host.settings wrote.
 		assertEquals(1, Host.read("MUSettings20").size());
 		assertEquals(record, Host.read("MUSettings20").elementAt(0));
+
+		// After a restart the choices open on the stored codes, so the choice made before back
+		// is gone.
+		midlet = Host.restart();
+		options = Host.open(midlet, 3, OptionsScreen.class);
+		assertEquals(2, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+		assertEquals(1, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+		assertEquals(4, ((ChoiceGroup) options.get(2)).getSelectedIndex());
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsTheStoredCodes() throws Exception
+	{
+		// These are the codes that savedChoicesApplyAtRestart saves through the screen.
+		Host.settings("1", "2", "3", "0");
+		memup midlet = Host.restart();
+		Form options = Host.open(midlet, 3, OptionsScreen.class);
+		assertEquals(1, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+		assertEquals(2, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+		assertEquals(3, ((ChoiceGroup) options.get(2)).getSelectedIndex());
+		// Save with no choice touched still rewrites the record from the current selections.
+		Host.press(options, midlet.optionsSave_OKButton);
+		assertEquals(midlet.Info_Reset_Completed, ((Alert) Host.shown(midlet, Alert.class)).getString());
+		assertEquals(1, Host.read("MUSettings20").size());
+
+		midlet = Host.restart();
+		assertEquals("Log anschauen", midlet.menuScreen.getString(1));
+		assertEquals(10, midlet.journalRecordLimit);
+		assertEquals(3600000, midlet.autoCleanInterval);
+		assertEquals("KEY42", midlet.regKeyValue);
+		options = Host.open(midlet, 3, OptionsScreen.class);
+		assertEquals(1, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+		assertEquals(2, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+		assertEquals(3, ((ChoiceGroup) options.get(2)).getSelectedIndex());
 	}
 
 	@Test
